Once a commentary ball is parsed, the only record of what happened on it, whether a four, a six or a wicket, is the icon resource id. Code that wants to count boundaries, highlight wickets or filter the list has to compare against drawable ids, which ties match logic to UI resources. Balls should answer directly whether they were a four, a six, a boundary or a wicket, and expose the event code as the feed sent it. Icons, commentary text and every existing getter must behave exactly as they do now.

Right now the constructor reads "rid" with optInt and passes it straight into getProperResId, which turns 4, 6 and 9 into R.drawable.ic_four_runs, ic_six_runs and ic_wicket and everything else into 0. The raw code is never stored. After construction, the only way to learn that a ball was a wicket is getResId() == R.drawable.ic_wicket. The adapter already compares getResId() against 0 to decide whether to show an icon. That is fine for display, but anything that is not display, such as a highlights filter or a wicket count, would have to depend on resource constants.

The information is already in hand when the constructor runs, so the fix is to keep it. I will store the optInt("rid") value in a new private field and derive mResId from that field. That way both come from the same read and cannot drift apart. On top of it go a getter for the raw code and four small predicates: isFour, isSix, isBoundary (four or six) and isWicket.

Bare 4, 6 and 9 would now appear in two places, the predicates and getProperResId, so I want named public constants for them: EVENT_NONE for 0, plus EVENT_FOUR, EVENT_SIX and EVENT_WICKET. getProperResId switches to those constants. Its results do not change, and its javadoc, which speaks of codes 4, 6 and 9, stays accurate. The constants are public so callers can compare against getEventCode() without copying magic numbers.

I considered having the predicates work backwards from mResId by comparing it against the drawables. That would keep a single field, but it is the very coupling I want to remove, and it would lose codes that have no icon. A richer type such as an enum would also work, but this class is a plain parsed-JSON holder whose fields, apart from the summary object, are all Strings and ints, so int constants fit its style better and keep the change small.

Edge cases come from optInt. A missing "rid" gives 0, which is EVENT_NONE, so every predicate is false and the icon stays 0, the same as today. The comment beside the read already says a missing "rid" means no icon, and I will extend it to mention the kept code. A code the mapping does not know, say 5, now survives in getEventCode() as 5, while getResId() still returns 0 and all four predicates return false. A non-numeric "rid" also falls back to 0 through optInt, so that case behaves like a missing key.

Two examples. For a ball whose JSON has "rid": 9, today the object holds R.drawable.ic_wicket in mResId and nothing else. Afterwards mResId is the same, getEventCode() returns 9, isWicket() is true, and isBoundary() is false. For "rid": 6, getResId() is R.drawable.ic_six_runs both before and after, and isSix() and isBoundary() are true while isFour() and isWicket() are false.

Nothing else changes. mCommentryString, the summary parsing, getmBallNo and getResId keep their current results. The adapter's icon logic and the parser's ball-number matching therefore keep working as they do. No JSON key is renamed and nothing new is read, so the feed format is untouched. Because no callers need the new methods yet, no other file has to change. The adapter could later use isBoundary or isWicket for styling, but that is a separate step.

A test should build a Commentry from small JSON objects with "rid" set to 4, 6, 9, an unknown value such as 5, and no "rid" at all. It should check getEventCode() and each predicate for every case, and confirm that getResId() is non-zero only for 4, 6 and 9. The existing scorecard test, which joins the ball number and commentary text, should pass unchanged, and that confirms the display text is unaffected.

@@ -32,6 +32,16 @@
       private int mResId;
       
       /**
+       * raw event code from "rid"; 0 when absent, any other value kept as sent
+       */
+      private int mEventCode;
+      
+      public static final int EVENT_NONE = 0;
+      public static final int EVENT_FOUR = 4;
+      public static final int EVENT_SIX = 6;
+      public static final int EVENT_WICKET = 9;
+      
+      /**
        * summary of the over, only present when the entry has a "summary" object
        */
       public CommentrySummary mSummaryInfo;
@@ -45,8 +55,10 @@
     	  mRuns = obj.optString("r");
     	  mBallBatsmen = obj.optString("bmen");
     	  mCommData = obj.optString("cd");
-    	  // A missing "rid" reads as 0 and maps to no icon.
-    	  mResId = getProperResId(obj.optInt("rid"));
+    	  // A missing "rid" reads as 0 (EVENT_NONE) and maps to no icon; the raw code is kept so
+    	  // callers can ask what happened on the ball without comparing drawable ids.
+    	  mEventCode = obj.optInt("rid");
+    	  mResId = getProperResId(mEventCode);
     	  
     	  mRunText = obj.optString("rtxt");
     	  
@@ -128,15 +140,15 @@
        */
       public int getProperResId(int resId)
       {
-    	  if(resId == 4)
+    	  if(resId == EVENT_FOUR)
     	  {
     		  return R.drawable.ic_four_runs;
     	  }
-    	  else if(resId == 6)
+    	  else if(resId == EVENT_SIX)
     	  {
     		  return R.drawable.ic_six_runs;
     	  }
-    	  else if(resId == 9)
+    	  else if(resId == EVENT_WICKET)
     	  {
     		  return R.drawable.ic_wicket;
     	  }
@@ -177,4 +189,35 @@
     	  return mRunText;
       }
       
+      /**
+       * The raw event code from "rid"; compare against EVENT_FOUR, EVENT_SIX and EVENT_WICKET.
+       */
+      public int getEventCode()
+      {
+    	  return mEventCode;
+      }
+      
+      public boolean isFour()
+      {
+    	  return mEventCode == EVENT_FOUR;
+      }
+      
+      public boolean isSix()
+      {
+    	  return mEventCode == EVENT_SIX;
+      }
+      
+      /**
+       * True for a four or a six.
+       */
+      public boolean isBoundary()
+      {
+    	  return isFour() || isSix();
+      }
+      
+      public boolean isWicket()
+      {
+    	  return mEventCode == EVENT_WICKET;
+      }
+      
 }
